The ads tests only cover a single ad going missing in the middle of loading. Several edge cases have no test. Every ad of a later batch can be taken off the server, leaving a batch with nothing to show, and that can happen while a region is chosen. The server can be asked for a category that holds no ads. An ad can be looked up after it has been withdrawn, or by an id of 0. The list must keep what it already shows, end the loading cleanly and stop asking. The lookups must answer with an empty result or a failure rather than stale data.

The test class drives the ads list against a local stand-in server. The server answers only while nobody else holds the lock on the `ads` list. That lets a test freeze the server between batches and change what it serves. The first test uses this to remove ad 11 while the second batch is held back. It then checks that the list ends with ads 1 to 10 and 12, and that nothing more is requested afterwards. From that test I know batches hold ten ids: the first idle under the lock shows exactly ads 1 to 10. I also know the list tolerates one failed entry inside a batch.

The untested case is a batch in which every entry fails. Category 1 has twelve ids, so the second batch is ads 11 and 12. If both are gone, the loader gets back a batch with no ads in it. That is where an implementation is likely to go wrong. It could treat the empty result as "nothing loaded yet" and ask again, touch the adapter with nothing to add, or leave the progress state open. None of the current tests would notice.

For the first new case I open category 1 with `openUntilFirstBatch`. Under the lock I remove the entries at indices 11 and 10, in that order, so the first removal does not shift the second. Index 11 is ad 12 and index 10 is ad 11; ad 13 stays at the end of the list. After releasing the lock, nothing visible changes when the batch comes back empty, so I cannot `await` on a size. I use the pattern the file already uses for "nothing more happens": sleep 300 ms, idle, and check the state. The list must still be exactly ads 1 to 10. Row 9 must carry `item_selector_bottom`, so the last shown row is styled as the end of the list even though the failed batch came after it. After another pause, `messagePending()` must be false, meaning no further request is queued.

The second case mixes this with the region filter. Under the lock I again remove ads 11 and 12, show the first batch, and pick region 1. Region 1 includes codes C and JIE, so it shows 3, 5 and 7. Today `regionShowsItsAdsIncludingLaterBatches` expects 3, 5, 7 and then 11 once the second batch arrives. With ad 11 withdrawn, the filtered view must stay at 3, 5 and 7 after the empty batch lands. Going back to position 0 must give all ten loaded ads. That confirms the empty batch did not wipe the unfiltered data behind the filter.

For the lookup functions, `getAdReturnsTheAdOrFailure` checks ad 13 and a nonexistent id 99. Two more inputs are worth pinning. The first is id 0, which no ad uses and which a default or unparsed id would produce. The second is an id that existed but was withdrawn. For that I take ad 13 out of the list under its lock; the lock gives the server thread a proper view of the change. I then expect `getAd(13)` to give success 0, where a moment earlier it gave success 1 with "Inzerát 13". That also proves the stand-in answers from the current list rather than a snapshot.

For the category lookup, the only empty-answer check today is the unreachable server. A reachable server asked for a category with no ads is a different path. The request succeeds and the answer is simply empty. I add a test asking for category 3: the setup puts ads only in categories 1 and 2, so `getAdsByCategory(3).length()` must be 0. Asking for category 2 alongside it, which must give exactly 1, keeps the test from passing merely because every lookup returns nothing.

I considered driving an empty category through the activity. Only the button for category 1 is exercised here, and I do not want to guess at other button ids. The function-level check covers the edge without that. Nothing existing is loosened. The new tests reuse `openUntilFirstBatch`, `selectRegion`, `shown`, `texts`, `row` and `background` as they stand, and need no new imports.

@@ -176,6 +176,27 @@
     }
 
     @Test
+    public void batchWithEveryEntryFailedKeepsTheListAndEndsTheLoading() throws Exception {
+        AdsActivity activity = openUntilFirstBatch().get();
+
+        // Ads 12 and 11, the whole second batch, are taken off the server before it is asked for.
+        synchronized (ads) {
+            ads.remove(11);
+            ads.remove(10);
+            idle();
+            assertEquals(texts(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), shown(activity));
+        }
+
+        // The empty batch adds no rows, the last shown row stays the bottom one, and nothing more is asked for.
+        Thread.sleep(300);
+        idle();
+        assertEquals(texts(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), shown(activity));
+        assertEquals(R.drawable.item_selector_bottom, background(row(activity, 9)));
+        Thread.sleep(300);
+        assertFalse(messagePending());
+    }
+
+    @Test
     public void regionShowsItsAdsIncludingLaterBatches() throws Exception {
         AdsActivity activity = openUntilFirstBatch().get();
         synchronized (ads) {
@@ -193,6 +214,24 @@
 
         selectRegion(activity, 0);
         assertEquals(12, shown(activity).size());
+    }
+
+    @Test
+    public void regionKeepsItsAdsWhenALaterBatchFailsEntirely() throws Exception {
+        AdsActivity activity = openUntilFirstBatch().get();
+        synchronized (ads) {
+            ads.remove(11);
+            ads.remove(10);
+            idle();
+            selectRegion(activity, 1);
+            assertEquals(texts(3, 5, 7), shown(activity));
+        }
+        Thread.sleep(300);
+        idle();
+        assertEquals(texts(3, 5, 7), shown(activity));
+
+        selectRegion(activity, 0);
+        assertEquals(texts(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), shown(activity));
     }
 
     @Test
@@ -275,6 +314,19 @@
         assertEquals(1, ad.getInt("success"));
         assertEquals("Inzerát 13", ad.getString("ad_text"));
         assertEquals(0, new AdvertFunctions().getAd(99).getInt("success"));
+        assertEquals(0, new AdvertFunctions().getAd(0).getInt("success"));
+
+        // An ad taken off the server is a failure, not the text it had before.
+        synchronized (ads) {
+            ads.remove(12);
+        }
+        assertEquals(0, new AdvertFunctions().getAd(13).getInt("success"));
+    }
+
+    @Test
+    public void categoryWithNoAdsGivesAnEmptyAnswer() throws Exception {
+        assertEquals(1, new AdvertFunctions().getAdsByCategory(2).length());
+        assertEquals(0, new AdvertFunctions().getAdsByCategory(3).length());
     }
 
     @Test
